Calling the icon-setting creation for a user who already has icon rows copies the whole icon catalogue again, so the user ends up with duplicate rows for every icon. There is also no way to bring an existing user up to date: icons added to the catalogue later never get a row for that user, so their settings can't be saved. Rows for icons that were removed also stay behind. Creation should be safe to call repeatedly. It should add only the icons the user is missing, keep existing rows and their settings untouched, and drop rows whose icon no longer exists.

Today `create` reads every `Icon` through `iconService.list()` and builds a `UserIcon` for each one with the given enterprise and user. It then hands the whole list to `saveBatch`. It never looks at what the user already has. The method runs in one transaction, but that only makes each call all-or-nothing. It does not make a second call harmless.

Take a user who already has rows for icon ids 1 and 2 while the `Icon` table holds ids 1, 2 and 3. A second `create` inserts three more rows, so the user has five: two for icon 1, two for icon 2 and one for icon 3. The duplicates spread into the rest of the class. `update` matches on enterprise, user and icon id, so it quietly writes both duplicates. The listing queries probably return the icon twice. The opposite case is just as bad. If the user was created before icon 3 existed, nothing ever gives them a row for it, and `update` on icon 3 matches no row and changes nothing, as its own comment says.

I want `create` to act as a sync for one enterprise and user. First I read the icon ids the user already has. Then I walk the icon list and build the `UserIcon` exactly as now through the same constructor, but I keep it only when its icon id is not yet present. Finally I delete the user's rows whose icon id no longer comes out of the catalogue. With the example above, the new code inserts only the row for icon 3 and leaves the rows for 1 and 2 with whatever settings they hold. If icon 2 is later removed from the `Icon` table, the next call inserts nothing and deletes the user's icon-2 row.

I compare icon ids through `userIcon.getIconId()` on the freshly built row rather than reading a field off `Icon`. The constructor already decides how an icon maps to an icon id, and `getIconId` is the getter the file already relies on in its lambda conditions. Because I don't rely on the id's concrete type, the sets hold `Object`. `HashSet` uses the id's own `equals` and `hashCode`, which behave correctly for the boxed number or string the id is likely to be.

Another option is to leave `create` alone and make `update` insert rows it cannot find. That only repairs icons the caller happens to send, it fixes neither the duplicates nor stale rows, and it changes `update`'s documented behaviour. A unique constraint in the database would stop the duplicates, but that is a schema change, and it would turn a repeat call into a failure instead of a sync. Keeping the work inside `create` leaves the signature, the bean name and `update` untouched.

For the queries I use a `QueryWrapper` with `lambda()`, mirroring how `update` builds its `UpdateWrapper`, and I go through `iconSettingMapper` for both reading and deleting. Two helpers keep `create` readable. One collects the existing icon ids for the enterprise and user. The other deletes the stale ones with an `in` condition, and only when the stale list is non-empty. That guard matters: an empty `in` would produce invalid SQL, and skipping the call when nothing is stale also saves a round trip. I also guard `saveBatch` so it is called only when there is something to insert. For a fully synced user both lists are empty, and depending on the library version an empty batch is at best a wasted call. The delete and the inserts stay inside the existing `@Transactional` boundary, so a failure rolls back the whole sync.

Edge cases. A brand-new user has no rows, so every icon is inserted, which is exactly what happens today. If the catalogue somehow lists the same icon id twice, I track the ids already seen in this pass, so only one row is added for it. If the catalogue is empty, the user's existing rows all become stale and are removed, which matches the catalogue. Rows of other users or other enterprises are never touched, because both the read and the delete filter on enterprise and user. Two concurrent calls for the same user can still both see a missing icon and both insert it. Without a database constraint I can't prevent that here, but it is far narrower than the current unconditional copy.

The class comment says creation copies every `Icon` row into a new `UserIcon`, which stops being true, so I rewrite that sentence to describe the sync. The comment in `update` stays accurate. The imports gain `QueryWrapper`, `HashSet` and `Set`.

A test should pin down four things. First, calling `create` twice for the same user leaves exactly one row per icon. Second, a row whose settings were changed through `update` keeps those settings after another `create`. Third, adding an icon and calling `create` gives the user exactly one new row. Fourth, removing an icon and calling `create` deletes only that user's row for it, while another user's row for the same icon survives.

@@ -1,11 +1,14 @@
 /*
  * Manages per-user icon settings stored as UserIcon rows. Reads go through UserIconMapper.icon
  * with a probe holding only the user id. Updates match rows by enterprise, user and icon id.
- * Creation copies every Icon row into a new UserIcon for the given enterprise and user. Update and
- * create each run in one transaction, so a runtime failure partway rolls back the whole batch.
+ * Creation brings the given enterprise and user in line with the Icon table: icons without a row
+ * get a new UserIcon, existing rows are kept as they are, and rows whose icon is gone are deleted.
+ * Update and create each run in one transaction, so a runtime failure partway rolls back the whole
+ * batch.
  */
 package com.lordavel.smdh.modules.setting.user.service.impl;
 
+import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.lordavel.smdh.entity.setting.user.Icon;
@@ -15,7 +18,9 @@
 import com.lordavel.smdh.modules.setting.user.service.IUserIconService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -68,13 +73,53 @@
     @Override
     @Transactional
     public void create(String enterpriseId, Long userId) {
+        // Safe to call again for the same enterprise and user: icons the user already has keep
+        // their row and settings, missing icons get a fresh row, and rows pointing at icons that
+        // are no longer listed are dropped.
+        Set<Object> knownIconIds = existingIconIds(enterpriseId, userId);
+        Set<Object> currentIconIds = new HashSet<>();
         List<Icon> list = iconService.list();
         List<UserIcon> userIcons = new ArrayList<>();
         for (Icon icon : list) {
             UserIcon userIcon = new UserIcon(icon, enterpriseId, userId);
-            userIcons.add(userIcon);
+            if (currentIconIds.add(userIcon.getIconId()) && !knownIconIds.contains(userIcon.getIconId())) {
+                userIcons.add(userIcon);
+            }
         }
-        saveBatch(userIcons);
+        if (!userIcons.isEmpty()) {
+            saveBatch(userIcons);
+        }
+        removeStale(enterpriseId, userId, knownIconIds, currentIconIds);
+    }
 
+    private Set<Object> existingIconIds(String enterpriseId, Long userId) {
+        QueryWrapper<UserIcon> wrapper = new QueryWrapper<>();
+        wrapper.lambda()
+                .eq(UserIcon::getEnterpriseId, enterpriseId)
+                .eq(UserIcon::getUserId, userId);
+        Set<Object> iconIds = new HashSet<>();
+        for (UserIcon existing : iconSettingMapper.selectList(wrapper)) {
+            iconIds.add(existing.getIconId());
+        }
+        return iconIds;
+    }
+
+    private void removeStale(String enterpriseId, Long userId, Set<Object> knownIconIds, Set<Object> currentIconIds) {
+        List<Object> stale = new ArrayList<>();
+        for (Object iconId : knownIconIds) {
+            if (!currentIconIds.contains(iconId)) {
+                stale.add(iconId);
+            }
+        }
+        // An empty IN list would be invalid SQL, and there is nothing to delete anyway.
+        if (stale.isEmpty()) {
+            return;
+        }
+        QueryWrapper<UserIcon> wrapper = new QueryWrapper<>();
+        wrapper.lambda()
+                .eq(UserIcon::getEnterpriseId, enterpriseId)
+                .eq(UserIcon::getUserId, userId)
+                .in(UserIcon::getIconId, stale);
+        iconSettingMapper.delete(wrapper);
     }
 }
